The three-argument trackEvent helper and the two-argument trackTransaction helper each carry their own copy of the same steps. Both turn the page's "data" string into Batch's JSON object, print the stack trace when the string is not valid JSON, and fall back to null. The two copies can drift apart. A fix to how bad data is handled in one would then quietly miss the other. The parsing and its fallback should live in one place, shared by both calls. What Batch receives for valid, empty or malformed data must stay exactly as it is today.

Two of the private helpers take a raw data string that comes from the page. The three-argument trackEvent and the two-argument trackTransaction both declare a com.batch.android.json.JSONObject named jsonData, start it at null, and try to build it from the string. They catch com.batch.android.json.JSONException and call printStackTrace, then pass whatever jsonData holds to Batch.User. The two blocks match line for line. They differ only in the Batch.User method called at the end. That is the duplication to remove.

The cost is not the few lines. The failure policy gets written down twice. Today that policy is to print the error and still send the call with a null data object, and the comment above the trackEvent copy explains it. The trackTransaction copy relies on its javadoc pointing back to trackEvent. If someone later decides malformed data should be logged through Log like the rest of the class, or should skip the call, they have to find both copies. Missing one leaves events and transactions handling the same bad input in different ways.

I want one private method that takes the data string and returns Batch's JSON object, or null when parsing fails. I will call it parseData. I will put it just ahead of the trackEvent helpers. Its body will be the existing block moved as it is: the same null start, the same try, the same catch of com.batch.android.json.JSONException with printStackTrace, and then a return of jsonData. Keeping that shape means the exception type caught is the same, and the value handed back in each case is the same. Anything the constructor throws that is not that exception still escapes, as it does now. Both helpers then shrink to their Log.i line and a single Batch.User call with parseData(data) as the last argument.

I also considered going further and folding the two helpers into one generic method that takes the Batch call as a parameter. That brings in a callback type for two call sites whose signatures differ anyway. It also blurs the one-to-one match between each helper and the Batch.User method it wraps. A plain parsing method removes the repeated logic and leaves those helpers as readable as they are now.

The comments need care. The comment inside the trackEvent helper says the value stays null on invalid JSON and that the event still goes out. That statement now belongs on the new method, written so it covers both callers, and the helper no longer needs it. The javadoc on the two-argument trackTransaction says the transaction goes out "with jsonData left null". Once the local variable disappears from that method, the name no longer fits. I will reword it to say a null data object, and keep the rest of the sentence.

Two examples show the outcome. With data set to {"plan":"pro"}, the three-argument trackEvent builds an object holding plan = "pro" and sends it. It does exactly that afterwards, because parseData builds the same object and returns it. With data set to not-json, the trackTransaction helper prints a stack trace and calls trackTransaction on Batch.User with the amount and null. Afterwards the stack trace is printed inside parseData, which returns null, and the same call follows. The Log.i lines come before parsing in both helpers, and that order does not change.

Edge cases are ones the current code already has. An empty string or a bare word fails to parse and yields null, as before. A JSON array string such as [1] also fails, because the constructor expects an object, so it also yields null. None of these paths gains or loses an exception, and no public signature moves, so whatever calls into this interface is unaffected.

A test should pin down the shared behaviour. Valid object text should reach Batch.User as an equivalent object for both the event and the transaction paths. Malformed text should reach it as null for both paths and should not throw.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Turns a "data" string from the page into Batch's own JSON object. Stays null when data is
+     * not valid JSON. The parse error is only printed, and the caller still sends its call with a
+     * null data object.
+     */
+    private com.batch.android.json.JSONObject parseData(String data) {
+        com.batch.android.json.JSONObject jsonData = null;
+
+        try {
+            jsonData = new com.batch.android.json.JSONObject(data);
+        } catch (com.batch.android.json.JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonData;
+    }
+
     private void trackEvent(String name) {
         Log.i("Batch", "trackEvent " + name);
         Batch.User.trackEvent(name);
@@ -129,17 +146,7 @@
     private void trackEvent(String name, String label, String data) {
         Log.i("Batch", "trackEvent " + name + " " + label + " " + data);
 
-        // Stays null when data is not valid JSON. The parse error is only printed, and the event
-        // is still sent with a null data object.
-        com.batch.android.json.JSONObject jsonData = null;
-
-        try {
-            jsonData = new com.batch.android.json.JSONObject(data);
-        } catch (com.batch.android.json.JSONException e) {
-            e.printStackTrace();
-        }
-
-        Batch.User.trackEvent(name, label, jsonData);
+        Batch.User.trackEvent(name, label, parseData(data));
     }
 
     private void trackTransaction(Double amount) {
@@ -149,19 +156,11 @@
 
     /**
      * This follows the same parse-then-send order as the three-argument trackEvent. Malformed data
-     * prints a stack trace, and the transaction still goes out with jsonData left null.
+     * prints a stack trace, and the transaction still goes out with a null data object.
      */
     private void trackTransaction(Double amount, String data) {
         Log.i("Batch", "trackTransaction " + amount + " " + data);
 
-        com.batch.android.json.JSONObject jsonData = null;
-
-        try {
-            jsonData = new com.batch.android.json.JSONObject(data);
-        } catch (com.batch.android.json.JSONException e) {
-            e.printStackTrace();
-        }
-
-        Batch.User.trackTransaction(amount, jsonData);
+        Batch.User.trackTransaction(amount, parseData(data));
     }
 }
